In FranchiseeFragment, scrolling, searching, refreshing, cancelling a search and showing the local list each carry their own copy of the network check, the start of the list request and the no-internet message. The swipe container's margin is also set by hand in three places. Any change to how a request starts or how offline is reported has to be repeated everywhere, and one missed copy makes the screen inconsistent. Each of these rules should be stated once. Users must notice no difference: the same requests, messages, loading indicator, margins and refresh blocking in every case.

Five places in this fragment start the franchisee list request: the scroll listener, the search action on the keyboard, the swipe refresh listener, the code that leaves search, and the observer that shows the local list. Each calls `isNetworkAvailable(activity)`, launches `getFranchiseeApiList()` from `lifecycleScope` when that is true, and otherwise passes `R.string.no_internet_connection` to `ErrorHandling.setErrorMessageToast`. The else branch is the same in all five, apart from indentation.

The cost is in maintenance, because nothing misbehaves today. If the offline message should change, or if the request should start differently, five blocks have to change in the same way. The blocks are also long enough to hide what is particular to each caller, such as the 80 pixel margin on scroll or the `refreshCheck` guard on refresh.

Before merging anything I compare what each online branch does first. Search, cancel and the local list observer all set `dataBinding?.isLoading = true` and then launch the request, so those three are truly identical. Scroll sets the container margin and does not touch `isLoading`. Refresh sets `refreshCheck`, `page` and `isLoading = false`, and only does so when `refreshCheck` is not already true.

One tempting design is a single request function with a boolean for the loading indicator. It does not fit, because there are three behaviours: three callers set `isLoading` to true, refresh sets it to false, and scroll leaves it alone. A boolean would either force a value on the scroll path or need a nullable third state, which is harder to read than the duplication. I prefer small pieces that compose.

The first piece is `runIfOnline`, which takes an action, runs it when the network is available and shows the existing message otherwise. The second is `requestFranchiseeList`, which only launches the coroutine. On top of them, `requestFranchiseeListWithLoader` sets `isLoading` to true and launches the request inside `runIfOnline`. Search, cancel and the local list observer become one call to that function, while scroll and refresh use the two smaller pieces directly.

Refresh needs the most care, because its two conditions are nested in a particular order. The network check is outside and the `refreshCheck` test is inside. If I moved the `refreshCheck` test outside the shared function, a refresh made while offline during the blocked period would silently do nothing, whereas today it shows the no-internet message. So the guard stays inside the action passed to `runIfOnline`.

Concrete values make that clear. Take `refreshCheck` equal to true and no network: the present code goes to the else branch and shows the message, and the new code does the same, because `runIfOnline` never reaches the action. With `refreshCheck` equal to true and a working network, the present code enters the outer branch, fails the inner test and starts nothing. The new action fails the same test and also starts nothing. With `refreshCheck` equal to false and a working network, both set it to true, set `page` to 1, set `isLoading` to false and launch one request.

The other repeated rule is the margin. The scroll path calls `param?.setMargins(0, 0, 0, 80)` and assigns `param` back to the swipe container's `layoutParams`. The response observer does the same with a bottom value of 0, once when a successful response carries data and once in the failure branch. The reassignment is easy to forget, and the existing comment says that it is what makes the view apply the margin. I put both steps in `setSwipeContainerBottomMargin`, where only the bottom value varies, and the comment moves with them.

For the scroll path online, the present code sets the bottom margin to 80, reassigns the params and then launches the request. The new code calls `setSwipeContainerBottomMargin(80)` and then `requestFranchiseeList()` inside `runIfOnline`, so the order and the values are the same. Offline, neither version touches the margin; both only show the message.

While reading the scroll path I notice that `loading` is set to false before the network is checked, and that the offline branch does not set it back. That may leave scrolling unable to ask for the next page until something else sets the flag to true. It is a question of behaviour rather than duplication, so I leave that assignment exactly where it is. If it is to be changed, it should be a separate decision, and the shared offline branch must not start restoring a flag that only one caller would want restored.

The offline branch uses `dataBinding?.root!!`, which throws if the binding is null. I keep that expression as it is in the shared function, since softening it would change what happens in that state. The shared function is still called synchronously from the same callbacks, so the binding is read at the same moment as now. The action is also invoked synchronously, so nothing between the network check and the launch is deferred.

All the new functions are private, and `getFranchiseeApiList` keeps its name, its visibility and its `suspend` modifier. `HomeActivity` creates the fragment with its no-argument constructor and passes it to `Utility.pushFragment`, and that keeps working without any adjustment. No new import is needed, because the helpers call only functions that the present blocks already call.

Two comments need a new home. The explanation that `getFranchiseeApiList` only builds the request and registers an observer, and so is launched without waiting for data, applies to every caller, so it belongs in `requestFranchiseeList`. The comment about refresh gestures being ignored until one second after the previous response still describes the guard beside it, so it stays in the refresh listener.

A test should pin down each trigger with and without a network. Online, search, cancel and the local list observer should each set `isLoading` to true and start exactly one request; scroll should start one request without changing `isLoading`; and refresh should set it to false. Offline, each should show one message and start no request. The case most worth a dedicated check is the offline refresh while `refreshCheck` is true, because that is where a careless merge would differ. The bottom margin should be 80 after an online scroll request and 0 after either a successful response with data or a failure.

@@ -164,25 +164,9 @@
 
                             loading = false
 
-                            if (isNetworkAvailable(activity)) {
-
-                                // Setting the margin again through layoutParams makes the view
-                                // apply it.
-                                param?.setMargins(0, 0, 0, 80)
-                                dataBinding?.swipeContainer?.layoutParams = param
-
-                                // getFranchiseeApiList only builds the request and registers an
-                                // observer, so it is launched from lifecycleScope without waiting
-                                // for data.
-                                lifecycleScope.launch {
-                                    getFranchiseeApiList()
-                                }
-
-                            } else {
-                                ErrorHandling.setErrorMessageToast(
-                                    dataBinding?.root!!,
-                                    resources.getString(R.string.no_internet_connection)
-                                )
+                            runIfOnline {
+                                setSwipeContainerBottomMargin(80)
+                                requestFranchiseeList()
                             }
 
                         }
@@ -209,22 +193,7 @@
 
                     loading = false
 
-                    if (isNetworkAvailable(activity)) {
-
-                        dataBinding?.isLoading = true
-
-                        lifecycleScope.launch {
-
-                            getFranchiseeApiList()
-                        }
-
-
-                    } else {
-                        ErrorHandling.setErrorMessageToast(
-                            dataBinding?.root!!,
-                            resources.getString(R.string.no_internet_connection)
-                        )
-                    }
+                    requestFranchiseeListWithLoader()
                 }
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -242,7 +211,7 @@
             // shows no progress indicator.
             dataBinding?.swipeContainer?.isRefreshing = false
 
-            if (isNetworkAvailable(activity)) {
+            runIfOnline {
 
                // Refresh gestures are ignored until 1 second after the previous refresh's
                // response.
@@ -251,18 +220,9 @@
                    page = 1
                    dataBinding?.isLoading = false
 
-                   lifecycleScope.launch {
-
-                       getFranchiseeApiList()
-                   }
-
+                   requestFranchiseeList()
                }
 
-            } else {
-                ErrorHandling.setErrorMessageToast(
-                    dataBinding?.root!!,
-                    resources.getString(R.string.no_internet_connection)
-                )
             }
         }
 
@@ -334,14 +294,17 @@
         loading = false
         page = 1
 
+        requestFranchiseeListWithLoader()
+    }
+
+    /**
+     * Runs the action at once when a network is available; otherwise shows the no-internet message
+     * and skips the action.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+
         if (isNetworkAvailable(activity)) {
-
-            dataBinding?.isLoading = true
-
-            lifecycleScope.launch {
-
-                getFranchiseeApiList()
-            }
+            action()
         } else {
             ErrorHandling.setErrorMessageToast(
                 dataBinding?.root!!,
@@ -350,6 +313,36 @@
         }
     }
 
+    /**
+     * Starts the list request. Callers check the network first, through runIfOnline.
+     */
+    private fun requestFranchiseeList() {
+
+        // getFranchiseeApiList only builds the request and registers an observer, so it is
+        // launched from lifecycleScope without waiting for data.
+        lifecycleScope.launch {
+            getFranchiseeApiList()
+        }
+    }
+
+    /**
+     * Shows the loading indicator and starts the list request, if a network is available.
+     */
+    private fun requestFranchiseeListWithLoader() {
+
+        runIfOnline {
+            dataBinding?.isLoading = true
+            requestFranchiseeList()
+        }
+    }
+
+    private fun setSwipeContainerBottomMargin(bottomMargin: Int) {
+
+        // Setting the margin again through layoutParams makes the view apply it.
+        param?.setMargins(0, 0, 0, bottomMargin)
+        dataBinding?.swipeContainer?.layoutParams = param
+    }
+
 
     /**
      * Clears the lists, then shows the stored franchisees and starts an API request from the first
@@ -377,20 +370,7 @@
 
 
 
-            if (isNetworkAvailable(activity)) {
-
-                dataBinding?.isLoading = true
-
-                lifecycleScope.launch {
-
-                    getFranchiseeApiList()
-                }
-            } else {
-                ErrorHandling.setErrorMessageToast(
-                    dataBinding?.root!!,
-                    resources.getString(R.string.no_internet_connection)
-                )
-            }
+            requestFranchiseeListWithLoader()
 
             // All observers of this LiveData are removed, so only its first emission shows the
             // local list and starts an API request.
@@ -478,8 +458,7 @@
 
                     response.data?.let {
 
-                        param?.setMargins(0, 0, 0, 0)
-                        dataBinding?.swipeContainer?.layoutParams = param
+                        setSwipeContainerBottomMargin(0)
 
                         // A transport success can still carry an API-level failure status, which
                         // shows the no_fse_map2 toast.
@@ -572,8 +551,7 @@
                         ErrorHandling.setAPIErrorMessageToast(requireActivity(), it)
                     }
                 } else {
-                    param?.setMargins(0, 0, 0, 0)
-                    dataBinding?.swipeContainer?.layoutParams = param
+                    setSwipeContainerBottomMargin(0)
                     // For a failed browse page after the first, loading is restored so scrolling
                     // to the end again retries that page.
                     if (page > 1 && franchiseeTabViewModel.serachText.value.toString().isEmpty()) {
